Tapping a catalog book's Get only starts the job; the action has no way to open anything afterwards, as a review tap can. Let callers optionally supply an open callback that runs right after the Get is started. Get actions built without one must behave as today.

In mode 2, a() builds a CatalogGetJob from catalog, book and state, passes it with the scope to rt.a0_2.w, and breaks. Nothing else happens on that tap. Mode 8 does have a follow-up: it hands the review to onSelect and then runs onOpen. A screen that wants to show something once a Get is under way has to wrap this action in another one, although the class already holds an onOpen field of the right kind.

I reuse that field instead of inventing a new mode number. A new mode would repeat the job launch and leave two numbers meaning Get. The callback comes in through an additional public constructor that takes it just before the mode. The reader screen builds its action with scope, catalog, book, viewModel and 2, and that five-argument form has to keep compiling, so I leave it alone. The private constructor already accepts onOpen, so the new one only has to pass it along.

Because the five-argument form leaves onOpen null, mode 2 has to treat it as optional. With scope, catalog, book, viewModel and 2, a() calls w once and returns Unit.a, both now and afterwards. With a callback placed before the 2, a() calls w and then the callback once. Mode 8 keeps calling onOpen unconditionally, since its constructor takes one.

The callback follows the handover, not the end of the Get. CatalogGetJob probably carries on after w returns, so the comment says that completion is not checked, otherwise someone could assume the book is already there. If w throws, the callback does not run, which seems right. The file's header and the note on the shared constructor also need to mention the optional callback. A test should pin the order, job first and callback second, a single callback per tap, and a Get without a callback finishing normally.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several no-argument click actions through Function0.a, chosen by the mode the
  * constructor stored. Each public constructor fills only the fields its mode reads and leaves the
- * rest null, so mode and constructor must agree. A mode 2 action needs the catalog constructor, a
+ * rest null, so mode and constructor must agree. A mode 2 action needs a catalog constructor, a
  * mode 8 action needs the review constructor, and every other mode reads scope and viewModel. a()
- * either hands a new job and the scope to rt.a0_2.w or runs the two review callbacks, then returns
- * Unit.a.
+ * either hands a new job and the scope to rt.a0_2.w, followed in mode 2 by onOpen if one was given,
+ * or runs the two review callbacks, then returns Unit.a.
  */
 package app.ui8;
 
@@ -46,8 +46,17 @@
     }
 
     /**
-     * Shared by all three public constructors; any field a constructor does not pass stays null,
-     * and a() must only read the fields the chosen mode was built with.
+     * For mode 2 with a follow-up: a() runs onOpen right after handing over the catalog job.
+     */
+    public LaunchAction(rt.y_2 coroutineScope, store.CatalogModel catalog, com.garrelia.core.model.BookRecord book,
+            com.garrelia.app.state.LibraryViewModel state, dt.a_2 onOpen, int i) {
+        this(i, coroutineScope, null, catalog, book, state, onOpen, null, null);
+    }
+
+    /**
+     * Shared by all four public constructors; any field a constructor does not pass stays null,
+     * and a() must only read the fields the chosen mode was built with, save for onOpen, which
+     * mode 2 checks for null.
      */
     private LaunchAction(int i, rt.y_2 coroutineScope, SyncManager syncManager, store.CatalogModel catalog,
             com.garrelia.core.model.BookRecord book, com.garrelia.app.state.LibraryViewModel state, dt.a_2 onOpen,
@@ -70,6 +79,11 @@
                 // CatalogGetJob is built fresh on each call from catalog, book and state, so each
                 // tap hands a new job to rt.a0_2.w.
                 rt.a0_2.w(this.scope, null, null, new CatalogGetJob(this.catalog, this.book, this.state), 3);
+                // onOpen is optional here; it runs once w returns, with no check that the Get has
+                // finished.
+                if (this.onOpen != null) {
+                    this.onOpen.a();
+                }
                 break;
             case 8:
                 // onSelect gets the review before onOpen runs, so by the time onOpen is called the
